On the ready-to-roll screen, a second tap on "yes" or "no" can land before the sign-off screen appears. This includes a quick double tap, or "no" followed straight away by "yes". Each accepted tap opens its own sign-off screen on the back stack, and a later tap can overwrite the answer already handed on. The user then has to back out of duplicate screens and may sign off with an answer they did not mean.

Only the first answer given while the screen is showing should be handed on. The screen should show that it is no longer taking answers, and take answers again when the user comes back to it.

Both answer buttons call onClick. A "yes" goes straight to loadSignOffScreen(true, ""). A "no" goes there only when the trimmed reason is non-empty. loadSignOffScreen builds a fresh argument bundle, picks the next fragment from "unitRollFor" and ends with baseActivity.setFragment(fragment, true). Nothing records that this has happened. The buttons stay enabled and the reason field stays editable, so every later tap on an answer button runs the same path again.

The gap is the time between asking for the screen change and the change taking effect. A fragment transaction on the back stack is probably committed and carried out on a later pass of the main thread, not inside setFragment. Until then this fragment is still resumed and its buttons still receive taps. A double tap on "yes", or "no" with a reason followed quickly by "yes", therefore opens two sign-off screens, one on top of the other.

Here is a concrete case under the present lines. In the yard-check flow the user types "flat tire", taps "no", and taps "yes" before the screen changes. The first call puts FALSE_BOOLEAN_VALUE and "flat tire" into one bundle and pushes a PmDotPassFailFragment. The second puts TRUE_BOOLEAN_VALUE and "" into another bundle and pushes a second PmDotPassFailFragment. The user lands on a "yes" sign-off, and pressing back shows a "no" sign-off instead of this question.

In the event flow it is probably worse. new Bundle(getArguments()) copies the map of keys, but the parcelable values are probably the same objects that sit in this fragment's arguments. EventMechanicalFragment and EventTireArrivedFragment build the request before opening this screen, so they probably hold it too. Both calls then set unitReadyToRoll and reasonNotReadyToRoll on one shared CompleteMechanicalEventRequest or CompleteTireEventRequest. The lower sign-off screen would end up carrying the answer of the later tap, not its own.

What I want is simple: one answer per showing of the screen. After the first accepted answer, further taps on either answer button do nothing until the screen resumes again. Resuming again means the sign-off screen was popped, or it never got shown. The toolbar buttons must keep working, because back and the lock menu have nothing to do with the answer.

The code suggests a few ways to do this. One is to only disable the buttons. That gives the user feedback, but it is not enough alone. A View posts its click to the message queue once the touch ends, and that posted click runs whether or not the view has been disabled in the meantime. So a tap that is already on its way still reaches onClick. A second way is to put a flag check in front of the whole switch. That would also swallow the back and lock taps, which is wrong. A third way is to check only at the top of loadSignOffScreen. That lets a late "no" with an empty reason still show the reason error after a sign-off screen is already on its way, which is confusing.

So I use both a boolean field and disabling, and each does its own job. isSignOffScreenRequested is checked in the two answer cases of onClick, before anything else in those cases. A late "no" is then dropped before the reason is read or the toast is shown. The flag is set in loadSignOffScreen just before setFragment, after the bundle and fragment are fully built. A small helper, setAnswerInputEnabled, turns the two buttons and the reason field off at the same point. That way the screen visibly stops taking answers, and the reason cannot be edited after it has been read.

To reach the buttons from the helper, onCreateView keeps them in two View fields instead of calling findViewById inline. They are still registered with setOnClickListener(this) as before, so the click routing is unchanged.

The reset goes in onResume, next to the toolbar setup that already runs on every resume. It clears the flag and enables the inputs again. This covers the first showing, where both are already in that state. It also covers the return from the sign-off screen, where onCreateView has probably built fresh, enabled views and the field still holds true from the earlier answer. The last case is the app being paused and resumed with the screen change never having taken effect. There the user should be able to answer again, and the resume does exactly that. If the change did take effect, this fragment is no longer resumed, so nothing reopens the answer behind the sign-off screen.

With the new lines, the yard-check example works out like this. "no" with "flat tire" sets the flag and disables the inputs, then pushes one PmDotPassFailFragment carrying FALSE_BOOLEAN_VALUE and "flat tire". The quick "yes" reaches onClick, finds the flag set and breaks out, so no second bundle and no second screen. A plain double tap on "yes" likewise yields a single sign-off screen with TRUE_BOOLEAN_VALUE and "". Pressing back from the sign-off screen shows this question with enabled buttons, and the flag is clear. The previous reason is probably restored in the field by the saved view state, and the user can answer differently. In the event flow the shared request objects are now written once per showing, so the sign-off screen's answer stays the one the user gave.

A few things stay as they are. An empty "no" still shows uu_error_enter_reason_not_ready_to_roll and stays on the screen without setting the flag, so the user can type a reason and tap again. The keyboard is still hidden for every tap, because Utility.hideKeyboard runs before the switch. The bundle contents and the choice of EventSignOffFragment, AbfEventSignOffFragment or PmDotPassFailFragment do not change. The header comment says onClick turns a tap into a call to loadSignOffScreen, which is no longer the whole story. It has to mention that onResume opens the answer again and that only the first answer after it is handed on. The new comments also explain why the flag is checked although the buttons are disabled.

For tests, the existing EventWorkJobsTest and YardCheckJobsTest already wait for this screen, so a case can sit next to them. It should perform two clicks on the "yes" button without waiting in between and assert that the back stack grew by exactly one entry. The same goes for "no" with a reason followed by "yes", which should also check that the sign-off screen received the false value and the reason. Another case should press back from the sign-off screen, answer again, and check that the second answer gets through. A last one should tap "no" with only spaces and check that the error shows and that a valid answer afterwards still works.

@@ -1,6 +1,8 @@
 /*
  * Three steps run in order: onCreateView wires the two answer buttons, onResume sets up the shared
- * toolbar each time the screen shows, and onClick turns a tap into a call to loadSignOffScreen.
+ * toolbar and opens the answer again each time the screen shows, and onClick turns a tap into a
+ * call to loadSignOffScreen. Only the first answer given after onResume is handed on; answer taps
+ * that arrive before the sign-off screen shows are ignored.
  * That method copies the received arguments, adds the answer in the form the next screen expects,
  * and opens that screen on the back stack. The "unitRollFor" value read from the arguments decides
  * both the form of the answer and the screen.
@@ -31,14 +33,24 @@
      * Read only when "no" is tapped; a "yes" ignores any text typed here.
      */
     private EditText etReasonNotReadyToRoll;
+    private View btnYesReadyToRoll;
+    private View btnNoReadyToRoll;
+    /**
+     * Set when an answer is handed to the sign-off screen and cleared in onResume. The screen
+     * change is not carried out at once, so a second tap on either answer button can still arrive;
+     * without this it would open another sign-off screen on the back stack.
+     */
+    private boolean isSignOffScreenRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.unit_ready_to_roll_fragment, container, false);
         etReasonNotReadyToRoll = view.findViewById(R.id.etReasonNotReadyToRoll);
         // Both answer buttons share onClick with the toolbar buttons, which onResume registers.
-        view.findViewById(R.id.btnYesReadyToRoll).setOnClickListener(this);
-        view.findViewById(R.id.btnNoReadyToRoll).setOnClickListener(this);
+        btnYesReadyToRoll = view.findViewById(R.id.btnYesReadyToRoll);
+        btnNoReadyToRoll = view.findViewById(R.id.btnNoReadyToRoll);
+        btnYesReadyToRoll.setOnClickListener(this);
+        btnNoReadyToRoll.setOnClickListener(this);
         return view;
     }
 
@@ -55,6 +67,10 @@
         baseActivity.toolbarBtnLock.setOnClickListener(this);
         baseActivity.toolbarBtnPause.setVisibility(View.INVISIBLE);
         baseActivity.layoutEventDetails.setVisibility(View.GONE);
+        // Showing again means no sign-off screen is on top, whether this is the first showing or
+        // the user came back from it, so an answer may be given again.
+        isSignOffScreenRequested = false;
+        setAnswerInputEnabled(true);
     }
 
     @Override
@@ -64,9 +80,19 @@
         Utility.hideKeyboard(view, getActivity());
         switch (view.getId()) {
             case R.id.btnYesReadyToRoll:
+                // A disabled button still delivers a click that was already on its way, so the
+                // flag is checked here as well as the buttons being turned off.
+                if (isSignOffScreenRequested) {
+                    break;
+                }
                 loadSignOffScreen(true, "");
                 break;
             case R.id.btnNoReadyToRoll:
+                // Checked before the reason, so a late "no" shows no error once an answer is
+                // already on its way.
+                if (isSignOffScreenRequested) {
+                    break;
+                }
                 // Trimmed, so a reason of only spaces counts as empty and shows the error instead
                 // of moving on.
                 String reason = etReasonNotReadyToRoll.getText().toString().trim();
@@ -126,6 +152,20 @@
             }
         }
         fragment.setArguments(bundle);
+        // Set before the screen change is asked for, so any answer tap handled after this point
+        // is ignored until this screen resumes again.
+        isSignOffScreenRequested = true;
+        setAnswerInputEnabled(false);
         baseActivity.setFragment(fragment, true);
     }
+
+    /**
+     * Turns both answer buttons and the reason field on or off together, so the screen shows
+     * whether an answer can still be given.
+     */
+    private void setAnswerInputEnabled(boolean enabled) {
+        btnYesReadyToRoll.setEnabled(enabled);
+        btnNoReadyToRoll.setEnabled(enabled);
+        etReasonNotReadyToRoll.setEnabled(enabled);
+    }
 }
